The phone helper's waitFor promises to let time pass on the phone for 30 s at most, but it bounds the wait by the wall clock. How much phone time a wait covers then depends on how fast the host pumps the phone. A fast machine can run the phone through many minutes of timers and retries before it gives up, so a test can pass for the wrong reason. A slow machine gives up before the phone has seen 30 s. A wait should cover the same span of phone time everywhere, and a failure should say how much phone time passed.

The helper's header comment says time on the phone moves only through pump, and that waitFor calls pump in 100 ms steps. The javadoc of waitFor says it lets time pass on the phone until the condition holds, 30 s at most. The body does something else. It takes a deadline from System.nanoTime plus 30 s and pumps 100 ms of phone time per round while the wall clock is short of that deadline. The inline comment even says so: the limit is measured in real time, not phone time.

Those two clocks only agree when one pump of 100 ms of phone time takes about 100 ms of real time, and nothing suggests it does. If a pump returns in about 1 ms, which is likely for a simulated clock, the loop can run about 30 000 times before the deadline. That is about 3 000 s, some 50 minutes of phone time, for a wait the test author meant to take 30 s. If a pump takes 200 ms on a loaded machine, only about 150 pumps fit, which is 15 s of phone time.

Both directions hurt the tests. bind waits for canSync after the reconciliation that follows a bind. The health sync test waits for "the sweep's upload". On a fast machine, a condition that should become true within seconds, or not at all, can become true because some much later retry, sweep or expiry timer fires inside the same wait. A test that ought to fail then passes. On a slow machine, a condition that needs, say, 20 s of phone time can fail for no reason in the code under test. The outcome of the same test depends on the host, which defeats the point of a phone whose time moves only through pump.

The cause is simply that the bound is kept on the wrong clock. The fix is to count phone time. Every round pumps a known 100 ms, so waitFor can add up what it pumped and stop once the sum reaches 30 s. I will keep the step and the limit as two private Duration constants next to the other constants, so the loop and the comments rest on one pair of values. They stay private because no caller names them. EvmeroWatchHealthSyncTest calls waitFor with a name and a BooleanSupplier, and bind passes a lambda over getStatus, so the public signature must not change.

I could also keep the real-time deadline and add a phone-time one beside it, stopping at whichever comes first. That would still let a slow machine give up early, so the result would still depend on the host, just in one direction instead of two. I could instead count rounds as a bare int of 300. Summing Durations reads the same as the header comment and lets the failure message report the phone time in milliseconds without arithmetic spread around. A counter of rounds would work, but the Duration sum says what it means.

I will also stop evaluating the condition twice at the end. Today the loop tests the condition and the deadline, and after the loop the condition is evaluated once more for the assertion. In bind that means one more getStatus call on the phone without any pump between the two. I will evaluate the condition once at the start and once after each pump, and keep the last result in a local. The assertion then decides on exactly the value that stopped the loop. A condition that becomes true on the last pump still passes, as the present comment promises, because the check after the 300th pump is the one that counts.

The comments must match. The header sentence about pump and waitFor should say the wait ends when the condition holds or 30 s of phone time have passed. The javadoc should say phone time. The inline comment claiming the limit is real time becomes false, so I will replace it with the reason the limit is phone time. I will keep the sentence saying a condition that turns true on the last pump still passes.

The failure message today is "waited in vain for " followed by the description. I will append how much phone time passed, for example "waited in vain for the bound watch to become ready to sync through 30000 ms of phone time". The text still starts the same way. The added figure shows at a glance that the full budget ran out, and not that something threw early.

Here is an example under the present lines. The condition never holds and a pump costs about 1 ms. The wait lasts about 30 s of real time, performs about 30 000 pumps and advances the phone about 3 000 s before the assertion fails. Under the new lines the same wait performs exactly 300 pumps, advances the phone 30 000 ms and fails with that figure in the message, however fast or slow the host is. In a second example the condition turns true after the 12th pump. Both versions return after 12 pumps, that is 1 200 ms of phone time, with no difference in phone time.

Some edge cases. If the condition already holds on entry, no pump happens and the assertion passes at once, as today. If the condition throws, for example because ok asserts on a failed getStatus, the error propagates out of waitFor unchanged, as today. The loop bound uses compareTo on Durations with less-than, so the last pump is the one that brings the sum to exactly 30 s, and no extra 100 ms step is taken beyond the limit.

There is one assumption to note. With phone time as the only bound, a fast machine may finish 300 pumps in a few milliseconds of real time. That is only right if everything a condition waits for, including the phone's replies from the backend stand-in, is delivered through pump and not on a real-time thread. The header comment's claim that phone time moves only through pump supports this, but the health sync test's wait for the sweep's upload still has to be checked against it. Probably the stand-in answers synchronously and the phone picks the answer up on a pump.

A test should pin down the new contract. A condition that is never true must make waitFor fail after 30 s of phone time, whatever the real speed of pump. A timer that the phone schedules a minute out must not fire inside a waitFor that fails. A condition that turns true on the very last step must pass.

@@ -3,7 +3,8 @@
  * the data of a success or the code of a failure, failing the test otherwise. The helpers build on
  * one another in order: initialize sets the endpoint and the member context, connect grants
  * permission, connects and verifies, and bind binds the watch and waits for canSync. Time on the
- * phone moves only through pump, which waitFor calls in 100 ms steps.
+ * phone moves only through pump, which waitFor calls in 100 ms steps until the condition holds or
+ * 30 s of phone time have passed, so a wait covers the same span of phone time on every machine.
  */
 package com.bridatra.watch.bridge;
 
@@ -29,6 +30,11 @@
     public static final String B2 = "D4:3A:2C:44:55:66";
     public static final String TOKEN = "user-token-1";
     public static final String API = "http://127.0.0.1:18080/api";
+
+    /** The phone time that each pump in waitFor lets pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** The phone time that waitFor lets pass before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     public final PhoneHost phone;
 
@@ -105,14 +111,22 @@
         return bound;
     }
 
-    /** Lets time pass on the phone until the condition holds, 30 s at most. */
+    /** Lets time pass on the phone until the condition holds, 30 s of phone time at most. */
     public void waitFor(String what, BooleanSupplier condition) {
-        // The 30 s limit is measured in real time, not phone time. The check after the loop
-        // decides the result, so a condition that becomes true on the last pump still passes.
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            phone.pump(Duration.ofMillis(100));
+        // The 30 s limit is counted in phone time, the sum of the pumps, not in real time: a
+        // real-time deadline lets a fast machine pump the phone through minutes of timers and
+        // retries before it gives up, and makes a slow one give up before the phone has seen
+        // 30 s. The condition is checked once before the first pump and once after each pump,
+        // and the last check decides the result, so a condition that becomes true on the last
+        // pump still passes.
+        Duration waited = Duration.ZERO;
+        boolean held = condition.getAsBoolean();
+        while (!held && waited.compareTo(WAIT_LIMIT) < 0) {
+            phone.pump(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            held = condition.getAsBoolean();
         }
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        assertTrue("waited in vain for " + what + " through " + waited.toMillis() + " ms of phone time",
+                held);
     }
 }
